The booked-lectures screen only handles a successful list load well. An account with no bookings gets an empty, blank list with nothing explaining it. Any failed list request, including a failed load more or pull-to-refresh, shows the error layout over rows that are already loaded. It also leaves the load-more footer open and offers no way to try again. A booking answer that arrives after the list was refreshed or before it first loaded can crash or mark the wrong lecture. The list should show a tappable empty or error state, keep loaded rows when a later page fails, and survive such late booking answers.

Today every list response goes through onNetSuccess or onNetFailure, and both branches treat the request as if it were the first load. A success unconditionally hides dataLayout and passes subscribeResult.artList straight to loader.onLoaded. A failure unconditionally shows dataLayout, hides the loading views and does nothing else. dataLayout is the view named rl_subscribe_data. It is shown only on failure, so it is probably the screen's no-data or error overlay. That is the view I want to build the missing states around.

The first gap is the empty result. If the first page comes back with an empty artList and morePage not equal to 1, onDataLoaded builds the adapter around an empty list and turns load more off. onNetSuccess has already hidden dataLayout. The user therefore sees an empty screen that looks the same as a stalled one. The same happens after a refresh that empties the list. Whether the empty state is visible should depend on what artList holds after the page is merged, so the decision belongs at the end of onDataLoaded, not in onNetSuccess. I am giving it a small helper that shows dataLayout when artList is null or empty and hides it otherwise. onDataLoaded calls it last. onNetSuccess no longer touches dataLayout, and its comment has to say so.

While I am in onNetSuccess, a body without a list would reach onDataLoaded as a null list. It would become artList on the first page, or hit addAll on a later one. An empty page is the honest reading of that response. So a missing result or a missing artList becomes a fresh ArrayList with no next page, and the empty state then takes over. That needs the java.util.ArrayList import.

The second gap is failure handling that ignores the load mode. requestPage receives the LoadMode from the pager, but nothing remembers it, so onNetFailure cannot tell a failed first load from a failed page three. I am recording the mode of the list request in flight in a field. requestPage sets it, the failure branch reads it, and both list branches reset it to null. Because requestPage is the only entry point for list requests, this field is an accurate picture of what is outstanding. The alternative is to infer the situation from artList alone, but that cannot tell a load more apart from a refresh. Only the pager's mode carries that.

With the mode known, the failure branch splits three ways. A failed LOAD_MORE keeps every row and closes the footer with onLoadComplete. Today the footer is never closed on failure, so it stays in its loading state. The branch then shows the server message if the response carries one. A failed refresh while rows are on screen does the same and keeps the old data rather than covering it. Only when nothing has been shown, meaning artList is null or empty, does dataLayout become visible, as it does today. The booking branch already reads event.result.getMsg() without a check. For list failures, though, I route the toast through a helper that skips a missing result. A list failure is more likely to be a plain network error with no parsed body, and a toast is not worth a crash there.

The third piece is a way out of the empty or error state. Today the only click handled is the back button, and the comment says so. I attach the same listener to dataLayout in onCreate and handle R.id.rl_subscribe_data in onClick. If artList is still null, nothing has ever loaded, and loadFirst is the right call. It goes through requestPage with INIT, which shows the blocking loading view as the first attempt did. If artList exists but is empty, reload is the right call, as the login-change handler already uses it. dataLayout is hidden before the request so the tap has a visible effect. A tap while a list request is in flight does nothing, which keeps repeated taps from stacking requests. Whether the pager accepts loadFirst a second time after a failed first attempt probably holds, since it is the same call that started the screen, but that still has to be checked against ListPager.

The booking handler has a related weakness that comes from the same list states. onEventMainThread for SubscribeEvent reads artList without any check. This activity posts the event on the default bus, and other screens probably do too. An event that arrives before the first page therefore hits artList.size() on null. The pending path is worse. pendingPosition is captured when the user taps, and the comment on artList says a refresh empties that list in place. If a pull-to-refresh or the login reload lands between the tap and the booking response, artList.get(pendingPosition) either throws or marks whatever lecture now sits at that index.

I keep the pending path, because it is the cheap exact update, but I only trust it when the row at pendingPosition is in range and still has event.artid. Otherwise the handler falls through to the existing artid search, which is correct after any reordering. The flag and position are now cleared after either branch, not only after the pending one. A stale pending booking would otherwise linger and apply to a later, unrelated event. When the first page has not arrived at all, the handler clears the pending state and returns. That page comes from the server and will already reflect the booking, so there is nothing to patch.

I considered clearing the pending state in onDataLoaded on every refresh instead. It would fix the stale index, but it would also throw away the exact update whenever a refresh returned the same rows in the same order. Checking the artid at use time covers both cases with one rule. I also considered skipping rows that already have artIsOrdered set, to avoid double counting. That would change the documented effect of the search, where a row with orderedNumbers 10 becomes 11. On a list of booked lectures it might also stop updating rows entirely, so I leave the search's rule alone.

Some concrete cases. Suppose the first page returns an empty artList with morePage 0. Today dataLayout is hidden and the list is blank. Afterwards the adapter is still built around the empty list, load more is off, and dataLayout is visible. A tap on it calls reload. Next, take page three failing while twenty rows are shown. Today dataLayout appears over those rows and the footer stays open. Afterwards the rows remain, onLoadComplete closes the footer, the server message is toasted if there is one, and dataLayout stays as it was. Finally, take a booking tapped at pendingPosition 5, followed by a refresh that returns three rows and then the booking answer. Today artList.get(5) throws IndexOutOfBoundsException. Afterwards the range check fails, the search updates any row whose artid matches, and the flag is cleared.

Some behaviour must stay as it is. The booking branches of onNetSuccess and onNetFailure are untouched. requestPage still shows the blocking loading view only for INIT, and onDataLoaded still hides it for INIT. A successful page is merged exactly as before, including the in-place clearing on refresh. The login-change handler still just reloads. The class comment at the top describes the booking handler and the list flow, so it needs to mention the artid condition on the pending path and the new empty and failure behaviour.

One risk I want to state is auto load more after a failed page. Closing the footer re-enables the list's own trigger, and whether it fires again immediately depends on how Pull2RefreshListView detects reaching the end. It is probably driven by scrolling, in which case the user retries by scrolling. If the pager advances its page number before the request succeeds, a retry could skip a page. That needs checking in ListPager. If it does, it is a pager fix, not one for this screen.

Tests should pin down these cases. An empty first page makes dataLayout visible, and a non-empty refresh afterwards hides it. A failed LOAD_MORE leaves artList and its size unchanged, calls onLoadComplete and keeps dataLayout hidden. A failed INIT with no data shows dataLayout, and a tap on it issues an INIT request. A second tap while that request is outstanding issues nothing. On the booking side, a SubscribeEvent before any page leaves artList null without throwing. A pending position past the end of a refreshed list updates by artid. A pending position whose row has a different artid does not touch that row.

@@ -3,8 +3,10 @@
  * requestPage sends the list request, onNetSuccess hands each returned page back to the pager, and
  * onDataLoaded merges it into artList, which the adapter shares. A successful booking request
  * posts a SubscribeEvent. Its handler marks the lecture as booked and raises its count, using
- * pendingPosition when orderPending is set and otherwise matching by artid. A login change reloads
- * the list through the pager.
+ * pendingPosition when orderPending is set and that row still holds the booked artid, and otherwise
+ * matching by artid. A login change reloads the list through the pager. An empty list or a failed
+ * first load shows dataLayout, which retries on a tap; a failed refresh or load more keeps the rows
+ * already shown and only closes the footer.
  */
 package com.evderen.toutiao.ui;
 
@@ -31,6 +33,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,11 @@
      * Supplies the page number and load mode that requestPage receives.
      */
     ListPager<List<ArtSubscribeResult.ArtListBean>> loader;
+    /**
+     * Mode of the list request currently in flight, recorded by requestPage so that a failure can
+     * be handled the same way as the request that caused it. Null when no list request is pending.
+     */
+    private LoadMode pendingMode;
 
 
     /**
@@ -88,6 +96,8 @@
         subscribeList = (Pull2RefreshListView) findViewById(R.id.pull_art_subscribe_list);
         backButton = (ImageView) findViewById(R.id.iv_art_subscribe_back);
         backButton.setOnClickListener(this);
+        // dataLayout doubles as the empty and error state; tapping it loads the list again.
+        dataLayout.setOnClickListener(this);
 
         subscribeList.setCanLoadMore(true);
         subscribeList.setAutoLoadMore(true);
@@ -105,14 +115,25 @@
         // Responses are routed by their API string, since the list request and the booking request
         // share these two callbacks.
         if (CommonUtils.isEqual(EvderenApi.artListUrl, api)) {
-            // A successful list load hides dataLayout, which onNetFailure shows when a list load
-            // fails.
-            dataLayout.setVisibility(View.GONE);
+            // The list request is no longer in flight. Whether dataLayout shows is decided in
+            // onDataLoaded, from what artList holds once the page is merged.
+            pendingMode = null;
             loadingView.hide();
             ArtSubscribeResult subscribeResult = (ArtSubscribeResult) bundle.getSerializable("data");
-            // A morePage value of 1 is read as another page existing. The extra argument is null,
-            // and onDataLoaded does not read it.
-            loader.onLoaded(subscribeResult.artList, subscribeResult.morePage == 1, null);
+            // A missing body or list is read as an empty page with no page after it, so the empty
+            // state is shown instead of a null list reaching onDataLoaded.
+            List<ArtSubscribeResult.ArtListBean> page = null;
+            boolean hasMore = false;
+            if (subscribeResult != null) {
+                page = subscribeResult.artList;
+                // A morePage value of 1 is read as another page existing.
+                hasMore = subscribeResult.morePage == 1;
+            }
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            // The extra argument is null, and onDataLoaded does not read it.
+            loader.onLoaded(page, hasMore, null);
         } else if (CommonUtils.isEqual(EvderenApi.artOrderAddUrl, api)) {
             hideLoading();
             BaseResult result = event.result;
@@ -129,9 +150,23 @@
     @Override
     public final void onNetFailure(String api, Bundle bundle, NetResponseEvent event) {
         if (CommonUtils.isEqual(EvderenApi.artListUrl, api)) {
-            dataLayout.setVisibility(View.VISIBLE);
+            LoadMode mode = pendingMode;
+            pendingMode = null;
             loadingView.hide();
             hideLoading();
+            if (LoadMode.LOAD_MORE == mode) {
+                // A failed load more keeps the rows already shown. The footer is closed so the
+                // user can reach the end of the list again to retry.
+                subscribeList.onLoadComplete();
+                showListError(event);
+            } else if (artList != null && !artList.isEmpty()) {
+                // A failed refresh keeps the previous data on screen rather than covering it.
+                subscribeList.onLoadComplete();
+                showListError(event);
+            } else {
+                // Nothing has been shown yet: the error layout appears and a tap on it retries.
+                dataLayout.setVisibility(View.VISIBLE);
+            }
         } else if (CommonUtils.isEqual(EvderenApi.artOrderAddUrl, api)) {
             // A failed booking only shows the server message. No event is posted, so the list
             // keeps its old state.
@@ -145,9 +180,21 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The back button is the only view this listener is attached to here.
+        // The listener is attached to the back button and to the empty/error layout.
         if (v.getId() == R.id.iv_art_subscribe_back) {
             finish();
+        } else if (v.getId() == R.id.rl_subscribe_data) {
+            // A tap while a list request is outstanding is ignored, so retries do not stack.
+            if (pendingMode == null) {
+                dataLayout.setVisibility(View.GONE);
+                if (artList == null) {
+                    // Nothing has loaded yet, so the first load is started again with its loading
+                    // view.
+                    loader.loadFirst();
+                } else {
+                    loader.reload();
+                }
+            }
         }
     }
 
@@ -156,16 +203,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubscribeEvent event) {
-        // The pending path updates one known row. It then clears the flag and resets the position
-        // to -1, so a later event without a pending booking falls through to the artid search.
-        if (orderPending) {
+        // Booking events can arrive before the first page, for example from another screen on the
+        // default bus. There are no rows to update yet, and the first page carries the booking
+        // state from the server, so the pending booking is simply dropped.
+        if (artList == null || adapter == null) {
+            orderPending = false;
+            pendingPosition = -1;
+            return;
+        }
+        // The pending path updates one known row, but only while that row still holds the booked
+        // lecture. A refresh between the tap and the response can empty or reorder artList, so a
+        // stale or out-of-range position falls through to the artid search instead.
+        boolean pendingRowValid = orderPending && pendingPosition >= 0 && pendingPosition < artList.size()
+                && artList.get(pendingPosition).artid == event.artid;
+        if (pendingRowValid) {
             //更新待预约讲座的状态
             artList.get(pendingPosition).artIsOrdered = 1;
             artList.get(pendingPosition).orderedNumbers += 1;
-            //将预约标志置为false
-            orderPending = false;
-            pendingPosition = -1;
-
         } else {
             //在列表数据中找到预约的讲座更新状态和预约数量
             for (int index = 0; index < artList.size(); index++) {
@@ -178,6 +232,11 @@
                 }
             }
         }
+        // Both paths clear the flag and reset the position to -1, so a later event without a
+        // pending booking goes to the artid search and a stale booking is never applied twice.
+        //将预约标志置为false
+        orderPending = false;
+        pendingPosition = -1;
         //更新列表显示
         adapter.setItems(artList);
     }
@@ -201,6 +260,8 @@
         if (LoadMode.INIT == mode) {
             showLoading();
         }
+        // The mode is kept until the response arrives, so a failure can be handled per mode.
+        pendingMode = mode;
         // The last argument is passed as an empty string.
         sendRequest(EvderenApi.getSubscribedArticles(this, context, newPage, ""));
     }
@@ -239,5 +300,29 @@
         }
         //设置adapter的回调
         adapter.subscribeListener = new ArtSubscribeLoadCallback(this);
+        //没有数据时显示空状态
+        updateEmptyState();
+    }
+
+    /**
+     * Shows dataLayout when the list holds no lectures, so an account without bookings sees the
+     * empty state instead of a blank screen, and hides it as soon as there is a row to show.
+     */
+    private void updateEmptyState() {
+        if (artList == null || artList.isEmpty()) {
+            dataLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server message for a failed list request that keeps its rows on screen. A failure
+     * without a parsed result, such as a lost connection, shows nothing extra.
+     */
+    private void showListError(NetResponseEvent event) {
+        if (event != null && event.result != null) {
+            ToastUtils.show(context, event.result.getMsg());
+        }
     }
 }
